The two lookups that read the paired printer, its MAC address and its name, each repeat their own "turn a missing value into an empty string" logic. The address lookup even asks the device for its address twice. Fold this into one shared rule so both lookups behave the same way and stay in step.

Both public lookups start by fetching the bonded device through `getPairedPrinter()` and return "" when it is null. After that they handle a null value from the device in two different ways. `getMacDevice()` folds the null device and a null address into one condition. It then calls `device.getAddress()` a second time to return it. `getName()` stores the name in a local and uses a ternary, `name == null ? "" : name`. The two expressions encode the same rule: callers never get null, only "". Callers depend on that, because they call `isEmpty()` on the MAC address and look for "QS" in the name. Because the rule is written twice in two shapes, a change to one spot can easily miss the other.

I want a single private helper, `orEmpty(String)`, that maps null to "" and returns anything else unchanged. Both lookups then read their device property through it. I considered a more general helper that takes the property accessor as a function, which would also absorb the null-device check. But `getName()` needs its own `SecurityException` handling around `device.getName()`, and passing accessors adds more ceremony than it saves here. The plain null-to-empty helper removes the real duplication and leaves the permission handling where it is.

With the helper in place, `getMacDevice()` becomes one expression: "" for a null device, otherwise `orEmpty(device.getAddress())`. It calls `getAddress()` only once. In `getName()` the local variable and the ternary go away, and the try/catch with its log line stays exactly as it is. Nothing outside changes. Both methods keep their names and still return "" in every case where they did before.

Some example values. With no bonded device, both methods still return "". With a bonded device whose address is "00:11:22:33:44:55" and whose name is null, `getMacDevice()` returns "00:11:22:33:44:55" before and after, and `getName()` returns "" before and after. A test should pin down that neither method ever returns null. The existing printer test that compares the returned MAC with the expected address should keep passing unchanged.

@@ -27,10 +27,7 @@
      */
     public static String getMacDevice() {
         BluetoothDevice device = getPairedPrinter();
-        if (device == null || device.getAddress() == null) {
-            return "";
-        }
-        return device.getAddress();
+        return device == null ? "" : orEmpty(device.getAddress());
     }
 
     /**
@@ -43,8 +40,7 @@
             return "";
         }
         try {
-            String name = device.getName();
-            return name == null ? "" : name;
+            return orEmpty(device.getName());
         } catch (SecurityException e) {
             Log.e(TAG, "Bluetooth permission missing: " + e.getMessage());
             return "";
@@ -57,6 +53,13 @@
 
     public static void setPrinterOn(boolean printerOn, Context context) {
         context.getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit().putBoolean(PRINTER_ON, printerOn).apply();
+    }
+
+    /**
+     * The value itself, or "" when it is null, so callers never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
